The serial reader trusts whatever three bytes come next to be a frame header. One lost, stray or corrupted byte makes it take a wrong length, swallow good frames that follow and carry on from an arbitrary position. Such garbage also counts as a sign of life and cancels the no-reply watchdog.

The reader should find its way back to the next good frame without losing intact ones already received. Only frames that pass the byte check should be delivered or calm the watchdog. Lengths that cannot fit a frame of 3 to 203 bytes should be treated as noise. Good frames must arrive as today.

The reader works in two fixed steps. It fills a 3-byte buffer, takes header bytes two and three as a big-endian length, then reads length minus 2 further bytes, clamped between 0 and 200. Whatever comes out is turned into hex and posted. This is right as long as the first byte read really is the first byte of a frame, and nothing in the loop ever tests that assumption.

The byte check does exist, but it sits in handleReceivedData, after the bytes have been consumed and handed over. When HexUtils.validateData says no, the handler simply returns. The reader never learns of the refusal, so it continues from wherever the bad read happened to end. There the next three bytes are again taken as a header, whether or not they are one.

Take a frame AA 00 05 01 02 B2, and suppose its last byte satisfies the check. Put a stray 55 in front. The present lines read 55 AA 00 as the header, so the length is 0xAA00, or 43520, and the body is clamped to 200 bytes. The other four bytes of the good frame disappear into that body, along with 196 bytes of whatever follows. One message of 203 bytes reaches the handler, and the check most likely refuses it.

The watchdog makes this worse. The reader calls handler.removeCallbacks(pollRunnable) as soon as the byte count is reached, before anyone has looked at the content. A line that carries nothing but garbage therefore looks the same as a device that answers. Since the watchdog is there to reset the cook session and stop the device while heating is active, it should be satisfied only by a frame that is known to be good.

So I want the check to happen in the reader, while the bytes are still at hand. ReadThread gets a small array, pending, holding bytes that are received but not yet claimed by a frame. A candidate starts at the front of it. If the candidate passes validateData, all its bytes are consumed and it is delivered. If not, only the first byte is given up, and the search resumes at the next position with the remaining bytes still there.

With the same stray byte, the new code computes a total of 43521 from 55 AA 00, which is above 203, and drops the 55. It then has AA 00, reads 05, gets a total of 6, reads three more bytes and has the frame AA 00 05 01 02 B2. That passes the check by assumption, so it is posted as before, and the log notes one skipped byte. Nothing after it is touched.

A corrupted length inside the permitted range is the subtler case. If 05 arrives as 25, the total becomes 38, so both versions take 38 bytes: the damaged frame plus 32 bytes of what follows, which is five more frames of 6 bytes and two bytes of a sixth. Today all of that goes out as one doomed message. In the new code the last 37 bytes stay in pending after the check fails, the search moves on six positions, and the five good frames come out one after another.

The simpler remedy would be to discard the whole candidate and flush the input when the check fails. I reject it because the candidate may contain intact frames, as the last example shows, and a flush throws away even more. Searching for a fixed start byte would be quicker than testing each offset, but nothing in this reader establishes such a value, and guessing one could shut out valid frames. The length and the existing check are what the code already relies on.

Length bounds need care so that good traffic is unaffected. The present total is 3 plus length minus 2, which is length plus 1, so 0x0005 gives 6 bytes in both versions, and the largest unclamped length, 202, gives 203. A length of 0 or 1 would describe a frame shorter than its own header; today it yields a 3-byte message, and now it is skipped as noise. A longer length used to produce a truncated message and is now skipped as well.

One cost remains: a false header with a plausible length makes the reader wait until that many bytes have come, at most 203, before it can reject them. Frames inside are delayed rather than lost. If they are delayed long enough after a timed command, the watchdog can fire, which is the cautious outcome. I considered discarding a partial frame after a quiet gap, but that needs an assumption about how evenly the device sends, and a wrong threshold would break frames that work today.

The loop must always make progress and must still stop. I drop the first byte before calling validateData, so even if the check throws on some odd input, the catch in run logs it and the next pass starts one byte further on. The search also tests isInterrupted at each step, because a steady stream of noise would otherwise keep it inside readFrame indefinitely. An ended stream still ends the thread, and any incomplete bytes go with it.

The pending bytes belong to the thread object, not to the service, so a new ReadThread starts with an empty buffer and cannot inherit half a frame. fillPending asks only for the bytes that are missing, so the array never needs more than 203 places. The 100 ms pause after each delivered frame stays, which means several frames recovered at once are handed over at the pace the handler sees now.

With the reader vouching for every message, the second check in handleReceivedData has nothing left to refuse, so I take it out and let its comment say where the check happens. Refused bytes no longer show up in the outputData log line, which is why the skipped count is logged instead. DeviceManager starts this service through an Intent naming the class and recognises it by instanceof, and neither depends on how frames are read.

A test should feed a byte stream through the reader and compare the posted hex strings. It should cover clean back-to-back frames, a leading stray byte, a missing length byte, an inflated length spanning several good frames, and lengths 0, 1, 2, 202 and 203 at the bounds. It should also pin that garbage alone leaves pollRunnable scheduled while one good frame cancels it. A damaged stretch can still pass the check by coincidence; how likely that is depends on validateData, whose strength still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bound service that owns the serial device at /dev/ttyMT1 at 9600 baud. Binding opens the port,
  * starts a reader thread and registers an input listener with DeviceManager; unbinding interrupts
- * the reader and closes the port. The reader assembles length-prefixed frames and posts them as
- * hex strings to a handler. That handler validates and decodes them, sending main command 0xFE to
+ * the reader and closes the port. The reader picks valid length-prefixed frames out of the byte
+ * stream, skipping damaged bytes, and posts them as hex strings to a handler. That handler
+ * decodes them, sending main command 0xFE to
  * CookingController and all other frames to DeviceManager as shared device state. Timed commands
  * resend the same bytes on each countdown tick, stop the device when the countdown ends, and arm a
- * 2 s watchdog that clears cooking if no frame arrives.
+ * 2 s watchdog that clears cooking if no valid frame arrives.
  */
 package com.velronex.device.serialport.service;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialPortMC30Service extends Service implements SerialPortCommander {
     private final IBinder binder = new LocalBinder();
@@ -59,8 +61,8 @@
     private ReadThread readThread;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by scheduleQuery and removed each time a complete frame is read, so it runs only when
-     * 2 s pass with no frame. It then resets the cook session and stops the device if heating is
+     * Posted by scheduleQuery and removed each time a valid frame is read, so it runs only when 2 s
+     * pass with no valid frame. It then resets the cook session and stops the device if heating is
      * active.
      */
     private Runnable pollRunnable = new Runnable() {
@@ -99,16 +101,13 @@
     };
 
     /**
-     * Drops frames that fail the byte check or that parse to no command response. Otherwise it
-     * converts the response into an output entity and a state entity, pushes both to
+     * The reader has already applied the byte check. Drops frames that parse to no command
+     * response. Otherwise it converts the response into an output entity and a state entity, pushes both to
      * DeviceManager, and copies them into the shared device state. The version number is parsed as
      * a base-10 int.
      */
     private static void handleReceivedData(String outputData) {
         LogUtils.TGI("outputData:" + outputData);
-        if (!HexUtils.validateData(HexUtils.hexStr2Bytes(outputData))) {
-            return;
-        }
         SerialPortResponse response = SerialPortCodec.parseResponse(outputData);
         if (null == response.getCMDResponse()) {
             return;
@@ -136,10 +135,17 @@
     }
 
     /**
-     * Reads a 3-byte header, then the rest of the frame that its length gives (up to 200 more
-     * bytes), and posts both together as one hex message.
+     * Looks for frames that pass the byte check and posts each one as a hex message. When the bytes
+     * at hand form no valid frame, the search moves on by a single byte, so intact frames behind a
+     * damaged one are still found.
      */
     private class ReadThread extends Thread {
+        private static final int HEADER_LENGTH = 3;
+        private static final int MAX_FRAME_LENGTH = HEADER_LENGTH + 200;
+        /** Bytes received but not yet part of a frame; the first pendingCount entries are used. */
+        private final byte[] pending = new byte[MAX_FRAME_LENGTH];
+        private int pendingCount;
+
         @Override
         public void run() {
             super.run();
@@ -150,32 +156,17 @@
                     outputStream = serialPort.getOutputStream();
                     inputStream = serialPort.getInputStream();
                     try {
-                        byte[] buffer = new byte[3];
                         if (inputStream == null) {
                             return;
                         }
-                        if (!readFully(buffer)) {
+                        byte[] frame = readFrame();
+                        if (frame == null) {
                             return;
                         }
-                        String msg = HexUtils.byte2HexStr(buffer);
-                        // With two hex digits per byte, characters 2 to 6 are header bytes two and
-                        // three, read as a big-endian 16-bit length.
-                        String dataLength = msg.substring(2, 6);
-                        // Parsing throws if the header is not hex, and the catch below then skips
-                        // the frame; the length counts the frame up to its checksum.
-                        int length = Integer.parseInt(dataLength, 16);
-                        // Subtracting 2 leaves the bytes still to read after the header. For
-                        // example, length 0x0005 gives 3 bytes, length 1 or 0 gives 0 bytes, and
-                        // 0x0100 (256) is capped at 200.
-                        buffer = new byte[Math.min(Math.max(length - 2, 0), 200)];
-                        if (!readFully(buffer)) {
-                            return;
-                        }
-                        // A whole frame has arrived, so every pending post of the watchdog is
+                        // A valid frame has arrived, so every pending post of the watchdog is
                         // cancelled.
                         handler.removeCallbacks(pollRunnable);
-                        msg = msg + HexUtils.byte2HexStr(buffer);
-                        Message message = messageHandler.obtainMessage(1, msg);
+                        Message message = messageHandler.obtainMessage(1, HexUtils.byte2HexStr(frame));
                         messageHandler.sendMessage(message);
                         // Pauses 100 ms between frames; an interrupt during this pause ends the
                         // thread through the handler below.
@@ -185,28 +176,60 @@
                         Thread.currentThread().interrupt();
                         return;
                     } catch (Exception e) {
-                        // Other errors, including a non-hex header, are logged and the loop
-                        // continues with the next read.
+                        // Other errors are logged and the loop continues with the bytes still
+                        // pending.
                         LogUtils.TGI("ReadThread:" + e.getMessage());
                     }
                 }
             }
         }
-    }
-
-    /** Reads until the buffer is full; false when the stream has ended. */
-    private boolean readFully(byte[] buffer) throws IOException {
-        int read = 0;
-        while (read < buffer.length) {
-            // read may return fewer bytes than asked for, so the offset advances by n until the
-            // buffer is full.
-            int n = inputStream.read(buffer, read, buffer.length - read);
-            if (n < 0) {
-                return false;
-            }
-            read += n;
-        }
-        return true;
+
+        /** Returns the next valid frame; null when the stream has ended or on interrupt. */
+        private byte[] readFrame() throws IOException {
+            int skipped = 0;
+            while (!isInterrupted() && fillPending(HEADER_LENGTH)) {
+                // Header bytes two and three are a big-endian length, one less than the whole
+                // frame: 0x0005 stands for 6 bytes.
+                int frameLength = (((pending[1] & 0xFF) << 8) | (pending[2] & 0xFF)) + 1;
+                byte[] frame = null;
+                if (frameLength >= HEADER_LENGTH && frameLength <= MAX_FRAME_LENGTH) {
+                    if (!fillPending(frameLength)) {
+                        return null;
+                    }
+                    frame = Arrays.copyOf(pending, frameLength);
+                }
+                // The first byte goes before the check, so the search advances even if that throws.
+                dropPending(1);
+                if (frame != null && HexUtils.validateData(frame)) {
+                    dropPending(frameLength - 1);
+                    if (skipped > 0) {
+                        LogUtils.TGI("ReadThread: skipped bytes " + skipped);
+                    }
+                    return frame;
+                }
+                skipped++;
+            }
+            return null;
+        }
+
+        /** Reads until at least count bytes are pending; false when the stream has ended. */
+        private boolean fillPending(int count) throws IOException {
+            while (pendingCount < count) {
+                // read may return fewer bytes than asked for.
+                int n = inputStream.read(pending, pendingCount, count - pendingCount);
+                if (n < 0) {
+                    return false;
+                }
+                pendingCount += n;
+            }
+            return true;
+        }
+
+        /** Removes the first count pending bytes and moves the rest to the front. */
+        private void dropPending(int count) {
+            pendingCount -= count;
+            System.arraycopy(pending, count, pending, 0, pendingCount);
+        }
     }
 
     /**
@@ -285,7 +308,7 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // Each call posts one more watchdog run; removeCallbacks on a received frame clears all
+        // Each call posts one more watchdog run; removeCallbacks on a valid frame clears all
         // pending posts at once.
         scheduleQuery();
         this.countDownTimer = CountDownTimerUtils.getCountDownTimer();
